The special-type checklist adapter is awkward to read and maintain. Binding a row looks up the same list entry up to four times, the name-or-empty-text rule is spelled out as a nested if/else, and the checkbox handler branches on the new state only to pass that same boolean to the item. The way an entry is looked up is also repeated in two methods. I want these simplified so each row's item is fetched once and the binding and write-back rules are each stated once. The screen must behave exactly as it does now: same text, same checkbox state, same handling of null items and missing tags.

Today getView detaches the checkbox listener and then fetches `specialTypes.get(position)`. It does this once for the null check, again to test `getParam1()`, a third time to read it, and a fourth time for `isCheck()`. Only then does it reattach the listener and retag the checkbox with the row index. onCheckedChanged reads the `R.id.index` tag and calls `specialTypes.get(idx)` once in the guard and again in each arm of an if/else. One arm calls `setCheck(true)` and the other `setCheck(false)`, which just restates `setCheck(isChecked)`. Nothing here is wrong, but the repetition hides the two real rules. A non-null item shows its param1, or an empty string, together with its check flag. A tap copies the checked state onto the tagged item.

I plan to give the list lookup one home, a small private `typeAt(int index)` that returns the entry stored at that index. I also plan to move the row binding into a private `bind(holder, type)` that does nothing for a null item. Otherwise it sets the name text to param1 or "" and sets the checkbox from `isCheck()`. getView then shrinks to detaching the listener, calling `bind(holder, typeAt(position))`, reattaching the listener and setting the tag. The order around the binding stays as it is. That order is what stops `setChecked` from writing into the item a recycled row used to show.

I am deliberately not using getItem for the lookup, even though it looks like the natural place. getItem returns null for every position and getItemId returns 0, and the comment there says so. Callers such as the menu modify activity might rely on that, and changing it would be a visible behaviour change rather than a refactor. A private helper keeps the public surface exactly as it is. I am also not folding the listener detach and reattach into `bind`. Keeping them visible in getView makes the guard around `setChecked` obvious to whoever reads it next.

In onCheckedChanged I plan to read the tag straight into `idx`. I then resolve `DishSpecialType type = idx == null ? null : typeAt(idx)` and call `type.setCheck(isChecked)` when the type is non-null. The existing comment about ignoring a missing tag or a null item stays true, so it can stay. The ternary keeps the unboxing of `idx` behind the null check, just as the short-circuit `&&` does now.

Edge cases carry over unchanged. A null entry in the list leaves the row's text and checkbox untouched in both versions, because `bind` returns early exactly where the old outer `if` skipped its body. A null param1 still clears the text to "" so a recycled row does not keep the earlier name. The comment explaining that moves into `bind` with the code it describes. An out-of-range index would still throw from `List.get`, as it does today. `typeAt` adds no guard, and getCount already returns the list's size, so getView is never asked for a position outside it. The tag is set on every bound row, so a missing tag is realistically only the case of a checkbox bound before any tag was set.

Two examples. First, a row at position 0 whose item has param1 null and check true. The current lines set the text to "" and check the box. The new lines take the same item through `bind`, see a null name, set "" and check the box, with one lookup instead of three. Second, the user unchecks the row tagged 2. The current code fetches item 2, sees `isChecked` false, takes the else arm and fetches item 2 again to call `setCheck(false)`. The new code fetches item 2 once and calls `setCheck(false)` through `setCheck(isChecked)`. The resulting flag is the same in both.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity still builds the adapter from its `dishSpecialTypes` list and reads the flags back from that list. The view holder is still built with the adapter passed in, and `bind` only touches the `nameText` and `checkBox` fields that getView already uses.

A test worth pinning down would bind a list holding a named item, an item with null param1, and a null entry. It should assert that the text and checked state match what is expected, with the null entry's row left as it was. It would then toggle a checkbox and assert that only the tagged item's flag flips, and that rebinding a recycled view does not change the previous item's flag.

@@ -33,6 +33,13 @@
 		this.specialTypes = specialTypes;
 	}
 	
+	/**
+	 * Returns the entry stored at the given index, which may itself be null.
+	 */
+	private DishSpecialType typeAt(int index) {
+		return this.specialTypes.get(index);
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -51,6 +58,20 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Shows the item's name and check flag in the row; a null item leaves the row untouched.
+	 */
+	private void bind(DishSpecialTypeViewHolder holder, DishSpecialType type) {
+		if(type == null){
+			return;
+		}
+		// A null param1 clears the text so a recycled row does not show the earlier item's
+		// name.
+		String name = type.getParam1();
+		holder.nameText.setText(name != null ? name : "");
+		holder.checkBox.setChecked(type.isCheck());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +88,7 @@
         
         // a recycled row still carries the previous position's tag; detach so setChecked does not update that item
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(specialTypes.get(position) != null){
-        	// A null param1 clears the text so a recycled row does not show the earlier item's
-        	// name.
-        	if(specialTypes.get(position).getParam1() != null){
-        		holder.nameText.setText(specialTypes.get(position).getParam1());
-        	}else{
-        		holder.nameText.setText("");
-        	}
-        	
-        	holder.checkBox.setChecked(specialTypes.get(position).isCheck());
-        }
+        bind(holder, typeAt(position));
         // The listener is attached again after binding, and the tag is updated, so only the user's
         // taps reach onCheckedChanged with this row's index.
         holder.checkBox.setOnCheckedChangeListener(this);
@@ -89,16 +100,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Integer idx;
-		idx = (Integer) buttonView.getTag(R.id.index);
+		Integer idx = (Integer) buttonView.getTag(R.id.index);
 		// A missing tag or a null item is ignored; otherwise the item's flag follows the new
 		// checked state.
-		if(idx != null && specialTypes.get(idx) != null){
-			if(isChecked){
-				specialTypes.get(idx).setCheck(true);
-			}else{
-				specialTypes.get(idx).setCheck(false);
-			}
+		DishSpecialType type = idx == null ? null : typeAt(idx);
+		if(type != null){
+			type.setCheck(isChecked);
 		}
 	}
 
